The error view of RetryPlaceholderView is a white text view that never gets any text, and the view is private. A screen that uses this placeholder therefore cannot tell the user why an image failed, and the error state looks blank.

Let callers supply an optional message through a nullable property named `errorText`. It should work whether it is set before or after the error view is created, and clearing it should make the view blank again. Long messages should not touch the side edges. Callers that supply nothing must get the same empty error view as today.

createErrorView returns textView, a TextView that is built lazily with bottom-centre gravity, 46dp of bottom padding, 14sp text and white colour. Everything about it is prepared for showing a message, yet no message ever arrives: the comment inside the lazy block says outright that no text is set and that the view starts empty. Because textView is private, a caller can only reach it by taking the View from createErrorView and casting it, which nobody should have to do.

The need is therefore a supported way to give the view its text. I add a public nullable property, errorText, with null as its default. The alternative is a constructor parameter, but that only covers a message known when the placeholder is built, whereas the reason for a failure is usually known later. A property covers both moments, and it leaves the constructor signature alone. The order, after-sale and image viewer screens pass RetryPlaceholderView(App.instance) straight to setPlaceholderView, so that call has to keep compiling and behaving as it does.

The timing needs some care, because the view is created on first access. If the setter simply wrote to textView, assigning a message would build the view even when no error is ever shown. If the setter only stored the value, a message assigned after creation would never appear. So the setter always stores the value, and it touches the view only when the view already exists. A view created later reads the stored value while it is being built.

To ask whether the view exists, I need the Lazy object itself, and `by lazy` hides it. I keep the Lazy in a private val called lazyTextView and let textView delegate to it. createErrorView can then go on returning textView, and every call still yields the same instance. A separate nullable field or a boolean flag would also work, but it would duplicate state that Lazy already tracks through isInitialized().

The present setPadding call uses zero for left, top and right. That is harmless for an empty view, but a long message would run right up to the side edges. I use 22dp on each side, which is the horizontal padding the retry label already has, and I apply it only while there is a message. With null or an empty text the side padding stays 0, so the default view keeps exactly the padding it has now. Text and side padding go through one small private extension function, so creation and later updates cannot drift apart. That function passes the current paddingTop and paddingBottom back to setPadding, so the 46dp lift is not lost.

Take a display with density 3 and no message. Today the padding is 0, 0, 0 and 138 pixels, and the text is empty. Under the new code setPadding first sets the same four values, then showErrorText receives null, computes a side padding of 0 and sets a null text, which TextView treats as empty. The result is the same. Now suppose a caller assigns "图片已被删除" before createErrorView runs. Today there is nothing to assign it to. Afterwards the view is built with that text and with padding 66, 0, 66 and 138. In a view 1080 pixels wide, that leaves 948 pixels for each line of text.

Going back to null is a case of its own. After a message has been shown, assigning null must clear the text and also return the side padding to 0, otherwise the view would differ from one that never had a message. Since the setter now touches a live view, it has to be called on the main thread once the view is in use, and I state that in the property's documentation. ImageViewHolder probably has no member called errorText, but that should be checked before the name is settled.

Some comments have to follow the change. The one on the lazy view says that padding and text settings are applied once, which no longer holds for the side padding, and the one inside the block says that the view starts empty. The file header should also mention that the error view can carry a message.

Tests should pin down four things. Without a message, the text is empty and the side padding is 0. A message set before the first createErrorView call appears in the returned view. A message set afterwards appears in that same instance, with the bottom padding unchanged. Setting null again restores the blank state, including the side padding.

@@ -1,6 +1,7 @@
 /*
  * Builds the same centred retry label as RetryOverlayView and, unlike it, also supplies an error
- * view: a bottom-aligned white text view created once and reused.
+ * view: a bottom-aligned white text view created once and reused, which shows errorText if the
+ * caller sets one.
  */
 package app.imageload
 
@@ -16,6 +17,22 @@
 import app.view.ImageViewHolder
 
 class RetryPlaceholderView(private val context: Context) : ImageViewHolder(context) {
+
+    /**
+     * Message of the error view, for example why the image could not be loaded. Null, the default,
+     * or an empty text leaves the error view blank.
+     *
+     * It may be set before or after the error view is created. Once the view exists, a new message
+     * is shown in it at once, so set it on the main thread.
+     */
+    var errorText: CharSequence? = null
+        set(value) {
+            field = value
+            // A view that does not exist yet reads the message when it is created.
+            if (lazyTextView.isInitialized()) {
+                textView.showErrorText(value)
+            }
+        }
 
     /**
      * Matches RetryOverlayView's layout exactly: 16sp white text, 22dp and 15dp padding from the
@@ -49,13 +66,13 @@
     }
 
     /**
-     * Created on first access, so its gravity, padding and text settings are applied once and
-     * every later access returns the same instance.
+     * Created on first access, so its gravity, bottom padding, text size and colour are applied
+     * once and every later access returns the same instance. The Lazy itself is kept so that
+     * errorText can tell whether the view exists already.
      */
-    private val textView by lazy {
+    private val lazyTextView = lazy {
         TextView(context).apply {
-            // Text sits at the bottom centre, lifted 46dp above the bottom edge by the padding; no
-            // text is set here, so it starts empty.
+            // Text sits at the bottom centre, lifted 46dp above the bottom edge by the padding.
             gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
             setPadding(
                 0,
@@ -65,8 +82,11 @@
             )
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             setTextColor(Color.WHITE)
+            showErrorText(errorText)
         }
     }
+
+    private val textView by lazyTextView
 
     /**
      * Returns the same view on every call, and Android lets a view have only one parent, so it
@@ -75,4 +95,18 @@
     override fun createErrorView(): View {
         return textView
     }
+
+    /**
+     * Shows the message and keeps it 22dp away from both side edges. Without a message the sides
+     * stay unpadded; the top and bottom padding are never changed.
+     */
+    private fun TextView.showErrorText(message: CharSequence?) {
+        val sidePadding = if (message.isNullOrEmpty()) {
+            0
+        } else {
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22f, AppContextHolder.context.resources.displayMetrics).toInt()
+        }
+        setPadding(sidePadding, paddingTop, sidePadding, paddingBottom)
+        text = message
+    }
 }
